A warehouse built at block position 0, 0, 0 cannot be used, because its menu counts as invalid even though the block is really there. The origin is an ordinary place in the world and should work like any other. A menu opened without a usable position must still be invalid, and should report having no position instead of claiming to sit at the origin.

The cause is that one value carries two meanings. `fromNetwork` falls back to `BlockPos.ZERO` when the opening data is null, has fewer than 8 readable bytes, or runs out while being read. `stillValid` then treats that same value as proof that the position is missing. But 0, 0, 0 is a real coordinate where a block can stand. The server side builds its menu from the block entity's own position, so a warehouse at the origin hits this rejection without any bad data being involved.

I want a marker that can never be a real position, and null already fits. `stillValid` has a `pos == null` test next to the origin test, and the warehouse screen checks `menu.pos != null` before it sends its requests. With null as the fallback, those checks finally do something: today a menu without position data passes them and sends requests about the origin block. A separate validity flag beside `pos` would also work, but it would add state that every reader has to remember, while null is already understood on both sides.

Take a warehouse at 0, 0, 0. Under the present lines `pos.equals(BlockPos.ZERO)` is true and `stillValid` returns false before it ever looks at the block. Under the new lines `pos` is not null, so the method goes on to the block entity check, which is the one that should decide. Now take opening data with 4 readable bytes. Today `p` becomes the origin; afterwards it stays null and `stillValid` returns false at the position test. That result is unchanged, but the menu no longer points at a block nobody named. Eight bytes that encode the origin give a real origin position in both cases, and only now is that position accepted as one.

Dropping the origin test alone would not be enough. A menu with missing data would then be judged by whatever happens to stand at 0, 0, 0, and could even attach itself to a real warehouse there. The fallback and the check therefore have to change together. I keep the 8 byte guard and the `IndexOutOfBoundsException` catch, since short data should still produce a menu and not an exception. The comment about the origin making the menu invalid becomes false, so it has to go too.

One thing still has to be checked: the screen also hands `menu.pos` on through a plain return, and whoever receives it must cope with null when the opening data was incomplete. A test should pin down four cases: null data and short data both give a null `pos` and an invalid menu, data encoding the origin gives `BlockPos.ZERO`, and a menu at the origin with a warehouse there and a player beside it is valid. The same origin without a warehouse should stay invalid.

@@ -51,19 +51,21 @@
         }
     }
 
+    /**
+     * Creates the menu from the data sent when it is opened. The menu's position is null when
+     * the data holds no complete block position.
+     */
     public static WarehouseMenu fromNetwork(int id, Inventory inv, net.minecraft.network.FriendlyByteBuf data) {
-        net.minecraft.core.BlockPos p;
+        // Null stands for a missing position. BlockPos.ZERO cannot, since a warehouse may stand
+        // at the origin.
+        BlockPos p = null;
         try {
             // Only read block position if there are enough bytes remaining
             if (data != null && data.readableBytes() >= 8) {
                 p = data.readBlockPos();
-            } else {
-                // The origin position here makes stillValid return false, so the menu closes right
-                // after opening.
-                p = net.minecraft.core.BlockPos.ZERO;
             }
         } catch (IndexOutOfBoundsException e) {
-            p = net.minecraft.core.BlockPos.ZERO;
+            // The data ended early, so the position stays null
         }
         return new WarehouseMenu(id, inv, p);
     }
@@ -73,8 +75,8 @@
         // Prüfe, ob ein gültiger Spieler vorhanden ist
         if (p == null) return false;
         
-        // Prüfe, ob die Position gültig ist
-        if (pos == null || pos.equals(net.minecraft.core.BlockPos.ZERO)) return false;
+        // Prüfe, ob eine Position vorhanden ist; der Ursprung (0, 0, 0) ist eine gültige Position
+        if (pos == null) return false;
         
         // Prüfe, ob der Block an der Position existiert und es ein WarehouseBlockEntity ist
         if (!(p.level().getBlockEntity(pos) instanceof com.fenravan.iv.world.level.block.entity.WarehouseBlockEntity)) {
